The push test taps every notification the moment it appears, so it never covers a user who has several notifications waiting and opens an older one. Cover that case: with an event message and a shopping order message both waiting, tapping each, the older first, must still show its own text and open its own screen with its own id. The existing push-then-tap checks should keep working as they do.

Today pushAndTap does two jobs in one call. It delivers a message and checks the notification, then immediately sends the contentIntent and returns whatever AppRun.nextStarted gives. A test built on it therefore always taps the notification that has just come in. Real users let notifications pile up, and the risk there is of another kind: a later message could replace the earlier notification or redirect what its tap opens. The present helper has no way to express that, because nothing can happen between the arrival and the tap.

I want to separate the two moments. push keeps the delivery and the existing assertNotNull and assertEquals on the text, and stops there. tap takes only the type, looks the notification up again in the NotificationManager, and sends its contentIntent. pushAndTap remains with the same signature and simply runs one after the other, so its callers need no change. I could have had push return the Notification for the test to hold on to, but that object would stay usable even if the app had since replaced or removed the one on display. Looking it up at tap time checks what the user would actually find.

For the same reason tap repeats the text check. In pushAndTap this is redundant, since nothing arrives in between, but when another message has come in it shows that the older notification still carries its own content. The null check in tap has its own message, so a notification that vanished later reads differently from one that was never posted.

Take type 68 with activityId 88 and type 70 with orderId 5001. With the present helper, the call for 68 has already returned its started intent before 70 can be pushed, so the two are never waiting untapped together. With the new helpers both are pushed first. Then tap(68) must give an intent for EventDetailsActivity with event_id 88, and tap(70) must give one for IndentShoppingDetailAct with orderId 5001. Tapping the older one first matters: if the app kept only the latest target, tap(68) would return the order screen and the class assertion would fail.

Two messages of the same type stay out of scope. The lookup is by type, so only one notification can be found for a type, and whether the newer one should win is a product question this test should not settle. The new case is its own test method, so a failure points straight at waiting notifications rather than at the basic mapping from type to screen. It calls AppRun.backend() at its start; that this can be set up afresh for a second test in the class is probably so, but it still has to be checked when the class runs as a whole.

@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ALiPushReceiverTest {
 
-    /** Pushes a message of the type with extra fields given as (body or top, key, value), taps its notification. */
-    private static Intent pushAndTap(int type, String... fields) throws Exception {
+    /** Pushes a message of the type with extra fields given as (body or top, key, value), leaves its notification up. */
+    private static void push(int type, String... fields) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JSONObject body = new JSONObject();
         // The type goes into the body as a string, not a number.
@@ -65,10 +65,40 @@
         Notification shown = shadowOf(manager).getNotification(type);
         assertNotNull("notification for type " + type, shown);
         assertEquals("消息" + type, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Taps the notification that is up for the type now, returns the intent that it starts. */
+    private static Intent tap(int type) throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Looked up again, as other messages may have arrived since this one was pushed.
+        Notification shown = shadowOf(manager).getNotification(type);
+        assertNotNull("notification still up for type " + type, shown);
+        assertEquals("消息" + type, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the PendingIntent plays the tap, and nextStarted returns the intent the app then
         // tried to start.
         shown.contentIntent.send();
         return AppRun.nextStarted();
+    }
+
+    /** Pushes a message as push does and taps its notification at once. */
+    private static Intent pushAndTap(int type, String... fields) throws Exception {
+        push(type, fields);
+        return tap(type);
+    }
+
+    @Test
+    public void waitingNotificationsEachOpenTheirOwnScreen() throws Exception {
+        AppRun.backend();
+        push(68, "body", "activityId", "88");
+        push(70, "top", "orderId", "5001", "top", "isCart", "1");
+        // The older notification is tapped first, when the newer one is already up.
+        Intent event = tap(68);
+        assertEquals(EventDetailsActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("88", event.getStringExtra("event_id"));
+        Intent order = tap(70);
+        assertEquals(IndentShoppingDetailAct.class.getName(), order.getComponent().getClassName());
+        assertEquals("5001", order.getStringExtra("orderId"));
     }
 
     @Test
